Pressing the completed button on the lite channel edit screen always hands the channel back as a successful result, even when the user has only looked at it or has put every value back as it was. The opening screen takes that result as a change to send to the device, so a simple look causes a needless write. When the channel is the same as when the screen opened, completing should just close the screen and report no result. Any real difference, clearing included, must still be returned exactly as today.

Today onConfirmPressed has no notion of whether anything happened. It puts mChannelModel into a bundle under KEY_CHANNEL, calls setFragmentResult with Activity.RESULT_OK and pops the fragment, whatever the state of the model. The comment inside that method says what this means on the other side: the caller treats RESULT_OK with a non-null model as a change to send to the device. LiteChannelFragment opens this screen with startFragmentForResult, so leaving through the completed button after merely reading the values probably costs a transfer that changes nothing.

To know whether something changed I need a reference point, and the fragment keeps none. initData copies the argument through ParcelHelper.copy into mChannelModel, and the dialog callbacks then change that same object in place. Once the first change lands, nothing held in a field says what the channel looked like on opening. The natural moment to record it is in initData, right after the null check and before the title is set, when the copy is still untouched.

The simplest alternative is a flag set whenever a dialog is accepted. It would count opening a picker and accepting the same value as a change, and it would stay set after the user puts an old value back. It also needs a line in every callback, which the next editable row could easily forget. Comparing states at confirm time handles all of that in one place and leaves the callbacks alone.

How to compare matters more, because a missed difference would silently drop the user's work. Comparing the texts shown in the rows is tempting, but a display text can be rounded or can hide a field, and clearing may well reset more than the rows show. The model is already a Parcelable, since it travels through putParcelable, so I can write it into a Parcel and compare the bytes with Arrays.equals. That covers every field the model itself considers worth carrying. The bytes never leave memory and are only compared within the life of this fragment, so the fact that marshalled data is unsuitable for storage does not matter here.

Take a channel that opens with receive tone type 1 and value 5. If the user presses the completed button straight away, the present lines return RESULT_OK with an identical model; under the new lines the two byte arrays match, hasChanges returns false, and the fragment only pops. If the user sets the value to 6 and confirms, the arrays differ and the same intent with the same key and RESULT_OK goes out as now. If the value goes to 6 and then back to 5, the arrays match again and nothing is reported.

The comparison leans in the safe direction. Should a frequency be stored as text and retyped in another form, say with an extra trailing zero, the bytes may differ and the channel is returned, which is just what happens today. The opposite error would require a field that writeToParcel leaves out, and such a field could not reliably survive being passed between the screens anyway.

With no model in the arguments, mChannelModel and mInitialState are probably both null. At present that case sends RESULT_OK with a null model, which the caller disregards according to the comment. I treat it as unchanged, so it closes without a result. Not calling setFragmentResult puts an unchanged confirm on the same footing as cancel, which the class comment already describes as setting no result. That class comment also promises RESULT_OK on every confirm, so it needs rewording.

A test should pin down four things: confirming an untouched channel sets no result and still pops; changing one tone value returns RESULT_OK with the new value under the channel key; changing it and changing it back returns nothing; and clearing a filled channel returns the cleared model. The parcel should be recycled even if writing throws, hence the finally block.

@@ -4,7 +4,8 @@
  * arguments, is passed through ParcelHelper.copy into mChannelModel, and is then changed in place
  * by the dialog callbacks. Layout clicks reach onClick through the data-bound HandleListener, and
  * onClick opens a dialog chosen by view id. Confirm packs mChannelModel under the "channel" key
- * with RESULT_OK and pops the fragment; cancel calls onBackPressed and sets no result here.
+ * with RESULT_OK if the model differs from the one loaded, sets no result if it does not, and pops
+ * the fragment either way; cancel calls onBackPressed and sets no result here.
  * initData writes to channelEditBinding, so onCreateView must have run before it.
  */
 package com.zaldemex.intercom.device.lite.fragment;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,8 @@
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.util.Arrays;
+
 public class LiteChannelEditFragment extends BaseFragment {
 
     /**
@@ -48,6 +52,12 @@
      * branch checks it before opening a dialog.
      */
     private FrequencyModel mChannelModel;
+
+    /**
+     * The parcelled form of mChannelModel as it was loaded, before any edit; null when there is
+     * no model. Only compared in memory, never stored.
+     */
+    private byte[] mInitialState;
 
     public static LiteChannelEditFragment newInstance(FrequencyModel channelModel) {
         Bundle bundle = new Bundle();
@@ -77,6 +87,8 @@
             mChannelModel = ParcelHelper.copy(channelModel);
         }
         if (mChannelModel != null) {
+            // Taken before any dialog can change the model in place.
+            mInitialState = toBytes(mChannelModel);
             // The top bar title comes from a string placeholder filled with the model's lite
             // display sequence.
             channelEditBinding.topBar.setTitle(UIUtils.getString(R.string.lite_edit_channel_placeholder, mChannelModel.getLiteDisplaySeq()));
@@ -132,14 +144,33 @@
     }
 
     private void onConfirmPressed() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(KEY_CHANNEL, mChannelModel);
-        intent.putExtras(bundle);
-        // The caller treats only RESULT_OK with a non-null model as a change to send to the
-        // device.
-        setFragmentResult(Activity.RESULT_OK, intent);
+        if (hasChanges()) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(KEY_CHANNEL, mChannelModel);
+            intent.putExtras(bundle);
+            // The caller treats only RESULT_OK with a non-null model as a change to send to the
+            // device, so an unchanged channel sets no result.
+            setFragmentResult(Activity.RESULT_OK, intent);
+        }
         popBackStack();
+    }
+
+    /**
+     * Compares every parcelled field, so a value that was changed and then put back does not count.
+     */
+    private boolean hasChanges() {
+        return mChannelModel != null && !Arrays.equals(mInitialState, toBytes(mChannelModel));
+    }
+
+    private static byte[] toBytes(FrequencyModel model) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            model.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
